The login tests stop at the first attempt in a fresh state. Every failure ends its test, so nothing shows that the e-mail page still works after the back end refuses a password. Every social case uses an account the back end has never seen, and Google is only tried with no account on the device. The restored sign-in page is only checked through Facebook, not through the e-mail form. Cover these repeat and returning paths: a retry after a wrong password, a Google account, a returning social account, and an e-mail sign-in on a restored page.

The test class drives the login screen against a local back end. The static helpers (openLogin, click, frames, await, signIn, started) move it from the landing carousel to the form or the social buttons and wait for what the flow starts. Each test starts from a clean back end and clean preferences. Each one then checks a single first attempt: a good password opens Home, a wrong one shows the back end's message, an empty or malformed address is refused at once, an enterprise account goes to the enterprise screen, a social button makes a new account, and a restored page answers its caller after a Facebook sign-in.

Nothing checks what a person does next. aWrongPasswordShowsTheBackEndsError stops once the dialog is up. A screen that left itself in a loading or disabled state after an error would pass every current test, even though the user could never sign in from that page again. Social sign-in has the same gap. aSocialButtonSignsInTheAccountTheProviderGivesAtTheBackEnd uses an address that is new to the back end, and its comment says that is why the details screen comes first. So the other branch, an account the back end already knows, is implied but never run. Google only appears in the no-account case, so the path where the chooser does give an account is never run. The restore test only proves a restored page answers after Facebook. The e-mail form, which is what signInForResult uses for other screens, is not covered on a restored page.

I will add four tests: a retry after wrong passwords, a Google account new to the back end, a Facebook account signing in a second time, and an e-mail sign-in on a restored page. Together with the existing cases, they cover the e-mail, Google, Facebook and restored-page routes twice over.

The social cases repeat three lines every time: SocialSignInService.clear(), SocialSignInService.signIn(provider, email, first, last), then a click on the provider button. The restore test already spells these out, and the new tests would copy them three more times. I will put them in one public static helper, socialSignIn, next to signIn and signInForResult, because the other login tests import helpers from here. It clears before setting the account. The restore test already did that. In the social test, the Facebook step now also clears first. That only drops the "no account" state set for Google, which that step replaces with an account anyway. I choose this over a helper that only sets the account because a leftover account from an earlier step is exactly the kind of state that makes these tests lie.

Dialogs are read in the same clumsy way in two places: ShadowAlertDialog.getLatestAlertDialog(), cast to AlertDialog, then shadowOf(...).getMessage().toString(). The retry test needs this twice more. I will add latestDialog(), which returns the cast dialog or null, and shownMessage(), which asserts a dialog exists and returns its message text. The existing assertions keep their expected texts: "The e-mail or password you entered is incorrect." and the N5 string. They compare against the same getMessage().toString() as before, so no check is loosened. The empty-address test's assertNull also moves to latestDialog(), which is the same call behind the cast. The new null check inside shownMessage only makes a missing dialog fail with a clearer message than a NullPointerException.

The retry test has one trap. Robolectric keeps the latest dialog after it is dismissed, so awaiting latestDialog() != null after a second wrong password would pass at once on the old dialog. Instead I keep the first dialog and wait for latestDialog() != first, which only a new dialog satisfies. For example, with "learner@example.com" and "wrong-password", the current test sees one dialog and ends. The new test dismisses that dialog and tries "still-wrong", then waits for a second, different dialog with the same message and still LOGGED_IN false. It then dismisses again and enters "learner123", and expects Home, isFinishing, USER_ID "101", and a session the back end accepts through checkSession. That last check is the same one aGoodPasswordStoresTheSessionAndOpensHome makes, so a retry is held to the same standard as a first try.

The Google test mirrors the Facebook half of the social test: a new address, OnboardingDetailsActivity started with FIRST_NAME from the provider, the account present via backend.data().findByEmail, and USER_EMAIL stored. It also checks that no dialog appeared, which separates "Google gave an account" from the failure the older test pins down with N5.

The returning-account test signs in the same Facebook address twice, from two login screens built by openLogin. The first time, the details screen should open, as the existing test shows for new accounts. I save the stored USER_ID. The second time, the back end already has the account, so by the logic stated in the existing comment it should go to Home, not back to details. USER_ID must equal the first value, which shows no duplicate account was made, and the new key must be a live session for that id. My assumption that a known social account skips the details screen is an inference from that comment. The test will show whether the back end agrees.

For the restore case, the setup takes about a dozen lines: build the tracking intent with source "account", open the page, tap Get started, save state, run the old instance down to destroy, and build a new one from the bundle. Copying that into a second test would let the two drift apart. I will move it into a private static restoredSignInPage() and keep its comments, so the existing restore test reads as the restore followed by the Facebook step. It has the same sequence of calls, the same intent, and the same assertion on RESULT_OK. The helper stays private because it only makes sense for these two tests.

The new restore test taps bt_ssi_email on the restored page, signs in "learner@example.com" / "learner123", and waits for isFinishing. That is the same readiness signal signInForResult relies on. It then expects RESULT_OK, LOGGED_IN true, and USER_ID "101". It also checks that the next started activity is not Home, because a screen opened for a result should hand control back to its caller. signInForResult's comment says the login screen itself starts a permission request in this mode, so the next started intent is probably that request, and started(activity, HomeActivity.class) gives null.

The class comment describes the helpers the other login tests import, so I will extend it to mention the social helper and the dialog readers, or it would understate what the class offers. The existing helpers keep their names and signatures. The callers that use frames, click, await, started and openMailSignIn compile and behave as before.

Edge cases I am watching: lambdas capture first and the activity variables, all effectively final. socialSignIn calls click, which already runs frames(). Every new wait goes through await, so each has the same roughly four seconds of real time and the same "timed out" failure. No new imports are needed, since AlertDialog, ShadowAlertDialog, Bundle, ActivityController and LoginParams are already imported and still used.

@@ -4,7 +4,8 @@
  * base. openLogin builds the login activity as the splash would, and click and frames advance the
  * main looper after each tap. await polls a condition while letting both the server thread and the
  * looper run. The static sign-in helpers chain these in order: open, move to the e-mail page, type
- * and submit, then wait for the screen the flow should start.
+ * and submit, then wait for the screen the flow should start. The social helper does the same for a
+ * provider button, and the dialog helpers read what the screen showed last.
  */
 package com.mobile.newArch.module.login;
 
@@ -156,6 +157,53 @@
         return next != null && next.getComponent() != null && type.getName().equals(next.getComponent().getClassName()) ? next : null;
     }
 
+    /**
+     * Makes the social provider give the account ([email], [firstName], [lastName]) for [provider],
+     * then taps [button]. Whatever the provider gave before is cleared first, so only this account
+     * is given.
+     */
+    public static void socialSignIn(Activity activity, int button, String provider, String email, String firstName, String lastName) {
+        SocialSignInService.clear();
+        SocialSignInService.signIn(provider, email, firstName, lastName);
+        click(activity, button);
+    }
+
+    /** The dialog shown last, or null if none was shown. A dismissed dialog still counts. */
+    public static AlertDialog latestDialog() {
+        return (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
+    }
+
+    /** The message of the dialog shown last; fails when none was shown. */
+    public static String shownMessage() {
+        AlertDialog dialog = latestDialog();
+        assertNotNull("no dialog shown", dialog);
+        return shadowOf(dialog).getMessage().toString();
+    }
+
+    /**
+     * Opens the sign-in page for the account screen, then ends that instance and builds it again
+     * from its saved state, as after the app's process ended.
+     */
+    private static Activity restoredSignInPage() {
+        LoginParams account = new LoginParams();
+        account.setSource("account");
+        // The tracking intent carries the asking screen's source, "account", inside a LoginParams.
+        Intent login = LogInActivity.IntentFactory.createTrackingIntent(RuntimeEnvironment.getApplication(), account, true);
+        ActivityController<LogInActivity> before = Robolectric.buildActivity(LogInActivity.class, login).setup();
+        frames();
+        click(before.get(), R.id.bt_onb_get_started);
+        // the app's process ends on the sign-in page and the page is built again from its saved state
+        Bundle saved = new Bundle();
+        // Saves the state Android would keep, then runs the old instance down to destroy, so only
+        // the bundle survives.
+        before.saveInstanceState(saved).pause().stop().destroy();
+        // The new instance gets the same intent and the saved bundle, as it would after the
+        // process restarted.
+        Activity activity = Robolectric.buildActivity(LogInActivity.class, login).setup(saved).get();
+        frames();
+        return activity;
+    }
+
     @Test
     public void theLandingCarouselTurnsAndLeadsToSignIn() {
         Activity activity = openLogin();
@@ -193,13 +241,39 @@
     public void aWrongPasswordShowsTheBackEndsError() throws Exception {
         Activity activity = openMailSignIn();
         signIn(activity, "learner@example.com", "wrong-password");
-        await(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
-
-        AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
-        assertEquals("The e-mail or password you entered is incorrect.", shadowOf(dialog).getMessage().toString());
+        await(() -> latestDialog() != null);
+
+        assertEquals("The e-mail or password you entered is incorrect.", shownMessage());
         assertFalse(prefs.getBoolean("LOGGED_IN", false));
         // Passes when nothing was started, or when what was started is not Home.
         assertNull(shadowOf(activity).peekNextStartedActivity() == null ? null : started(activity, HomeActivity.class));
+    }
+
+    @Test
+    public void theSamePageSignsInAfterWrongPasswords() throws Exception {
+        Activity activity = openMailSignIn();
+        signIn(activity, "learner@example.com", "wrong-password");
+        await(() -> latestDialog() != null);
+        AlertDialog first = latestDialog();
+
+        // A second wrong try is refused again in a dialog of its own. The first one stays the
+        // latest after it is dismissed, so the wait is for a different dialog.
+        first.dismiss();
+        frames();
+        signIn(activity, "learner@example.com", "still-wrong");
+        await(() -> latestDialog() != first);
+        assertEquals("The e-mail or password you entered is incorrect.", shownMessage());
+        assertFalse(prefs.getBoolean("LOGGED_IN", false));
+
+        // The right password on the same page then signs in as a first try would.
+        latestDialog().dismiss();
+        frames();
+        signIn(activity, "learner@example.com", "learner123");
+        await(() -> started(activity, HomeActivity.class) != null);
+        assertTrue(activity.isFinishing());
+        assertTrue(prefs.getBoolean("LOGGED_IN", false));
+        assertEquals("101", prefs.getString("USER_ID", null));
+        assertNotNull(backend.data().checkSession("101", prefs.getString("SERVER_ACCESS_KEY", null)));
     }
 
     @Test
@@ -218,7 +292,7 @@
         Thread.sleep(200);
         frames();
         // No request went out: the back end's refusal would show in a dialog.
-        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        assertNull(latestDialog());
         assertFalse(prefs.getBoolean("LOGGED_IN", false));
     }
 
@@ -247,12 +321,11 @@
         click(activity, R.id.bt_onb_get_started);
         // No Google account on this device: the chooser gives none, and the failure is shown.
         click(activity, R.id.bt_ssi_google);
-        await(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
-        assertEquals(activity.getString(R.string.N5), shadowOf((AlertDialog) ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
+        await(() -> latestDialog() != null);
+        assertEquals(activity.getString(R.string.N5), shownMessage());
 
         // A Facebook account: new to the back end, so it is made there and gives its profile details first.
-        SocialSignInService.signIn("facebook", "new.social@example.com", "Robin", "Social");
-        click(activity, R.id.bt_ssi_facebook);
+        socialSignIn(activity, R.id.bt_ssi_facebook, "facebook", "new.social@example.com", "Robin", "Social");
         await(() -> started(activity, OnboardingDetailsActivity.class) != null);
         // The Facebook account now exists on the server, and the details screen was opened with
         // the provider's first name as an extra.
@@ -262,30 +335,63 @@
     }
 
     @Test
+    public void aGoogleAccountNewToTheBackEndIsMadeThereAndGivesItsDetails() throws Exception {
+        Activity activity = openLogin();
+        click(activity, R.id.bt_onb_get_started);
+        // This time the chooser gives an account, so no failure is shown.
+        socialSignIn(activity, R.id.bt_ssi_google, "google", "new.google@example.com", "Sam", "Google");
+        await(() -> started(activity, OnboardingDetailsActivity.class) != null);
+
+        assertNull(latestDialog());
+        assertNotNull(backend.data().findByEmail("new.google@example.com"));
+        assertEquals("new.google@example.com", prefs.getString("USER_EMAIL", null));
+        assertEquals("Sam", started(activity, OnboardingDetailsActivity.class).getStringExtra("FIRST_NAME"));
+    }
+
+    @Test
+    public void aSocialAccountSeenBeforeGoesHomeAsTheSameAccount() throws Exception {
+        Activity first = openLogin();
+        click(first, R.id.bt_onb_get_started);
+        socialSignIn(first, R.id.bt_ssi_facebook, "facebook", "again.social@example.com", "Robin", "Social");
+        await(() -> started(first, OnboardingDetailsActivity.class) != null);
+        String userId = prefs.getString("USER_ID", null);
+        assertNotNull(userId);
+
+        // The same account on a later visit: the back end knows it, so Home opens at once.
+        Activity second = openLogin();
+        click(second, R.id.bt_onb_get_started);
+        socialSignIn(second, R.id.bt_ssi_facebook, "facebook", "again.social@example.com", "Robin", "Social");
+        await(() -> started(second, HomeActivity.class) != null);
+
+        // The same id shows no second account was made, and the new key is live for it.
+        assertEquals(userId, prefs.getString("USER_ID", null));
+        assertEquals("again.social@example.com", prefs.getString("USER_EMAIL", null));
+        assertNotNull(backend.data().checkSession(userId, prefs.getString("SERVER_ACCESS_KEY", null)));
+    }
+
+    @Test
     public void theSignInPageKeepsWhoAskedForItWhenTheScreenIsRestored() throws Exception {
-        LoginParams account = new LoginParams();
-        account.setSource("account");
-        // The tracking intent carries the asking screen's source, "account", inside a LoginParams.
-        Intent login = LogInActivity.IntentFactory.createTrackingIntent(RuntimeEnvironment.getApplication(), account, true);
-        ActivityController<LogInActivity> before = Robolectric.buildActivity(LogInActivity.class, login).setup();
-        frames();
-        click(before.get(), R.id.bt_onb_get_started);
-        // the app's process ends on the sign-in page and the page is built again from its saved state
-        Bundle saved = new Bundle();
-        // Saves the state Android would keep, then runs the old instance down to destroy, so only
-        // the bundle survives.
-        before.saveInstanceState(saved).pause().stop().destroy();
-        // The new instance gets the same intent and the saved bundle, as it would after the
-        // process restarted.
-        Activity activity = Robolectric.buildActivity(LogInActivity.class, login).setup(saved).get();
-        frames();
-
-        SocialSignInService.clear();
-        SocialSignInService.signIn("facebook", "restored.social@example.com", "Robin", "Social");
-        click(activity, R.id.bt_ssi_facebook);
+        Activity activity = restoredSignInPage();
+
+        socialSignIn(activity, R.id.bt_ssi_facebook, "facebook", "restored.social@example.com", "Robin", "Social");
         // the account screen that asked gets its answer
         await(activity::isFinishing);
         // RESULT_OK shows the restored page still answered the screen that opened it.
         assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
     }
+
+    @Test
+    public void theRestoredSignInPageAnswersWhoAskedAfterAnEmailSignInToo() throws Exception {
+        Activity activity = restoredSignInPage();
+        click(activity, R.id.bt_ssi_email);
+        signIn(activity, "learner@example.com", "learner123");
+        // the account screen that asked gets its answer, as after a social sign-in
+        await(activity::isFinishing);
+
+        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+        assertTrue(prefs.getBoolean("LOGGED_IN", false));
+        assertEquals("101", prefs.getString("USER_ID", null));
+        // The flow goes on in the screen that asked, not in a Home of its own.
+        assertNull(started(activity, HomeActivity.class));
+    }
 }
